The Control Center authenticator registry only hands out snapshots. Once a component has read the authenticator map or list, it has no way to learn that an extension later added, replaced or removed its authenticator, including when an extension is removed and its authenticator goes with it. The only option is to keep polling. The registry should let interested code register and unregister a callback that runs after each real change to the set of authenticators. A failing callback must not break registration or hold up other callbacks, and a callback must be able to read the registry again safely.

The registry keeps one authenticator per extension id in a TreeMap ordered by `ExtensionInfoComparator`. Every access is guarded by a `ReentrantReadWriteLock`. `addAuthenticator` resolves the owning extension from the authenticator's class loader and puts the entry. `removeAuthenticator` removes by id. It is called directly and from the extension-removed listener that the constructor registers. The two read methods, `getAuthenticators` and `getAuthenticatorList`, copy the map under the read lock. Their comments say the copy is a snapshot that later adds or removes do not affect.

That snapshot behaviour is correct, but it leaves a gap. A component that builds something from the authenticator list, such as a login chain, holds a copy that goes stale the moment any extension registers, swaps or loses its authenticator. Nothing in the registry tells it this has happened. The only signal it ever emits is a debug log line. Removal through the extension-removed listener is silent too. So the registry's consumers either poll `hasAuthenticators` and `getAuthenticatorList` repeatedly or tolerate stale data. A change notification belongs in this class, because it is the only place that knows when the set changes.

I want the smallest notification that gives consumers a correct view. The first design that comes to mind passes the new immutable map to each listener. If I take that snapshot under the write lock and deliver it after unlocking, two concurrent changes can deliver out of order: a listener could receive the newer snapshot first and then be overwritten with the older one. Delivering inside the write lock fixes the ordering, but it runs foreign code while holding the lock. A listener that hands a `getAuthenticators` call to another thread and waits for it would then deadlock, because `ReentrantReadWriteLock` lets only the write-lock holder's own thread take the read lock, so any cross-thread wait would hang. So I use a plain `Runnable` that is called after the lock is released. The listener reads the registry itself if it needs the state. Whatever it reads is current at that moment, so the ordering problem disappears. If two changes happen close together, both notifications return the latest state, which is what a consumer wants.

I keep the listeners in a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every change. Copy-on-write lets me iterate without touching the registry's lock, and a listener that unregisters itself during a callback cannot cause a concurrent modification error. The field is initialised at its declaration, so it exists before the constructor registers the extension-removed listener. That means a removal can never reach a null list.

In `addAuthenticator` I record the result of `put`. I mark the call as a change when the previous value differs from the new authenticator, which covers both a fresh entry and a replacement. Adding the exact same instance again for the same extension changes nothing and does not notify. The flag starts as false. If the cast to `ExtensionClassLoader` throws `ClassCastException`, the exception still propagates out of the `try`, the `finally` still unlocks, and the notification after the `finally` is never reached. If `getExtension` returns null, the authenticator is still dropped as before, and no listener runs because nothing changed. The debug log text stays exactly as it is.

In `removeAuthenticator` I notify only when `remove` returns a non-null value. The comment there currently says that removing an unknown id changes nothing but is still logged. That stays true: the debug line is written unconditionally as before. I extend the comment to say that listeners are not called in that case. This matters because the extension-removed listener calls `removeAuthenticator` for every removed extension that has a control center, whether or not that extension ever registered an authenticator. Without the check, every such removal would wake all listeners for nothing.

Exceptions from listeners need a decision. A listener runs on the thread that called `addAuthenticator` or `removeAuthenticator`, and that thread is an extension's start code or the extension manager's removal path. A `RuntimeException` escaping from a consumer's callback would surface there and, worse, would skip the remaining listeners. So each call is wrapped and a failure is reported with `LOG.warn` together with the exception. This is not logging for its own sake. It is the error handling the feature needs so that one broken subscriber cannot corrupt registration for everyone else. I do not catch `Error`.

For the public surface I add `addChangeListener(Runnable)` and `removeChangeListener(Runnable)` to this class. The removal method returns whether the listener was registered. I leave `ControlCenterAuthenticatorRegistry` alone, because other code implements or mocks that interface. Code that needs change notification can depend on this class, which is the injected implementation. Existing callers of the interface methods see no difference: the same maps and lists in the same comparator order, the same exceptions, and the same log lines.

Adding the same `Runnable` twice registers it twice, and it is then called twice per change. That matches list semantics, and I document it rather than silently deduplicate. `removeChangeListener` removes one registration per call. A listener registered after a change does not hear about that earlier change. A caller that needs the initial state reads `getAuthenticators` right after registering. A change that slips in between only causes one extra callback, so the caller never ends up stale.

Here is a concrete case. Say extension "ext-a" adds authenticator A and a consumer earlier fetched `getAuthenticatorList`, which returned an empty list. Today the map becomes {ext-a → A}, a debug line is written, and the consumer keeps its empty list indefinitely. With the change, the same put happens, the lock is released, and the consumer's listener runs once. If the listener calls `getAuthenticatorList`, it now gets [A]. If "ext-a" then adds a new instance A2, `put` returns A, which differs from A2, so the listener fires again and reads [A2].

A second case covers removal. Call `removeAuthenticator("ext-b")` when no "ext-b" entry exists. Today and after the change, the map is untouched and the line "Control Center authenticator of extension 'ext-b' removed." is logged. The new part is that no listener runs. Removing "ext-a" afterwards returns A2 from `remove`, so the listener fires and reads an empty list.

The class Javadoc describes the locking contract, so I add a sentence about listeners. It says they are called after each real change, outside the lock, so they may read the registry back. The new method Javadocs state the same contract and note the duplicate-registration behaviour.

A test should pin down several things. A listener fires exactly once for a first add and once for a replacement by a different instance. It does not fire when the same instance is re-added or when an unknown id is removed. It fires once when an extension-removed event removes an existing authenticator. It can call `getAuthenticators` from inside the callback without blocking and sees the post-change map. A listener that throws does not stop a second listener from being called and does not make `addAuthenticator` throw. After `removeChangeListener` returns true, the listener no longer fires, and a second removal returns false. The existing behaviour around `ClassCastException` for non-extension class loaders should also be checked, with no listener invoked.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,6 +29,9 @@
  * Holds at most one authenticator per extension id, and a later add from the same extension
  * replaces the earlier one. The TreeMap is not thread-safe, so every access goes through the
  * read-write lock.
+ * <p>
+ * Change listeners are called after every real change to the set of authenticators. They run after
+ * the lock is released, so they may read the registry again to get its current state.
  */
 public class DefaultAuthenticatorRegistry implements ControlCenterAuthenticatorRegistry
 {
@@ -36,6 +40,7 @@
     private final @NotNull Map<@NotNull String, @NotNull ControlCenterAuthenticator> authenticators;
     private final @NotNull ExtensionManager extensionManager;
     private final @NotNull ReadWriteLock lock;
+    private final @NotNull List<@NotNull Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public DefaultAuthenticatorRegistry(final @NotNull ExtensionManager extensionManager)
@@ -63,20 +68,23 @@
     @Override
     public void addAuthenticator(final @NotNull ControlCenterAuthenticator authenticator)
     {
+        boolean changed = false;
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
 
         try
         {
             // The authenticator's class must come from an ExtensionClassLoader. Otherwise the cast
-            // throws ClassCastException and nothing is added.
+            // throws ClassCastException, nothing is added and no listener is called.
             final ExtensionClassLoader extensionClassLoader = (ExtensionClassLoader) authenticator.getClass().getClassLoader();
             final Extension extension = extensionManager.getExtension(extensionClassLoader);
             // If no extension owns that class loader, the authenticator is dropped without a log
             // entry.
             if (extension != null)
             {
-                authenticators.put(extension.getId(), authenticator);
+                final ControlCenterAuthenticator previous = authenticators.put(extension.getId(), authenticator);
+                // Re-adding the very same instance is not a change.
+                changed = previous != authenticator;
                 LOG.debug("Control Center authenticator added by extension '{}'.", extension.getId());
             }
         }
@@ -84,6 +92,11 @@
         {
             writeLock.unlock();
         }
+
+        if (changed)
+        {
+            notifyChangeListeners();
+        }
     }
 
     /**
@@ -94,18 +107,25 @@
     @Override
     public void removeAuthenticator(final @NotNull String extensionId)
     {
+        final boolean changed;
         final Lock writeLock = lock.writeLock();
         writeLock.lock();
 
         try
         {
             // Removing an id that has no authenticator changes nothing but is still logged.
-            authenticators.remove(extensionId);
+            // Listeners are not called in that case.
+            changed = authenticators.remove(extensionId) != null;
             LOG.debug("Control Center authenticator of extension '{}' removed.", extensionId);
         }
         finally
         {
             writeLock.unlock();
+        }
+
+        if (changed)
+        {
+            notifyChangeListeners();
         }
     }
 
@@ -172,4 +192,45 @@
             readLock.unlock();
         }
     }
+
+    /**
+     * Registers a listener that is called after an authenticator was added, replaced or removed.
+     * <p>
+     * The listener is called after the registry's lock is released, so it may call back into the
+     * registry, e.g. {@link #getAuthenticators()}, to read the current state. Registering the same
+     * listener twice makes it be called twice per change.
+     *
+     * @param listener the listener to call on every change.
+     */
+    public void addChangeListener(final @NotNull Runnable listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters one registration of a listener added with {@link #addChangeListener(Runnable)}.
+     *
+     * @param listener the listener to unregister.
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeChangeListener(final @NotNull Runnable listener)
+    {
+        return changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners()
+    {
+        for (final Runnable listener : changeListeners)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (final RuntimeException e)
+            {
+                // A failing listener must neither break the change nor keep others from being called.
+                LOG.warn("A Control Center authenticator change listener failed.", e);
+            }
+        }
+    }
 }
